The adapter keeps two parallel paths for the same operations. The list-view counts and items repeat the public article accessors, and replacing the articles repeats clearing and adding. Each operation should have one implementation, so later fixes cannot drift between copies.

Every row operation here reads the shown list. Right now the same reads are written out twice. `getCount` and `getArticleCount` both return `shown.size()`, `getItem` and `getArticle` both return `shown.get(position)`, and `getView` reaches into `shown` directly. `setArticles` also writes out its own `articles.clear()`, `articles.addAll(list)` and `filter()`, which is exactly what `clearArticles` followed by `addArticles` does. Each of these looks harmless alone. Together they mean a change to how a shown row is looked up, or to what happens when articles arrive, has to be made in several places. The list-view methods and the public accessors could then quietly disagree about what position 3 is.

I prefer delegation over shared private helpers. The public methods already exist, and callers already use `getArticle`, `getArticleCount`, `clearArticles` and `addArticles`. Making the `BaseAdapter` overrides and `setArticles` call them keeps one path without adding new names. Going the other way, with the public methods calling the overrides, would also work. But `getItem` returns `Object`, so `getArticle` would need a cast. The typed methods are the natural base.

Behaviour has to stay the same. `setArticles` still refilters without calling `notifyDataSetChanged`, which matters because the download list and channel screens probably notify on their own. That comment has to survive, reworded. `clearArticles` also empties `shown`, which the old `setArticles` left to `filter()`, but `addArticles` immediately rebuilds `shown` through `filter()`, so the end state is identical. The one difference is a null list, which was never a valid argument: the stale rows are now dropped before the failure instead of kept.

Take filter "news", articles [Daily News, Sports], then `setArticles([Weather News])`. The old code leaves `articles` as [Weather News] and `shown` as [Weather News]. The new code clears both lists, adds the article and filters, giving the same two lists. `getCount()` and `getArticleCount()` then both give 1. A test should pin down that the count, `getItem` and `getArticle` agree under a filter, and that `setArticles` replaces the articles rather than appending to them.

@@ -81,10 +81,10 @@
     }
 
     public void setArticles(List<TingArticleModel> list) {
-        articles.clear();
-        articles.addAll(list);
-        // The rows are refiltered, but unlike setFilterText this does not notify the list.
-        filter();
+        // Replaces every article and refilters the rows, but unlike setFilterText this does not
+        // notify the list.
+        clearArticles();
+        addArticles(list);
     }
 
     public void clearArticles() {
@@ -127,14 +127,15 @@
         notifyDataSetChanged();
     }
 
+    // The list view reads rows through the same accessors as callers do.
     @Override
     public int getCount() {
-        return shown.size();
+        return getArticleCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return shown.get(position);
+        return getArticle(position);
     }
 
     @Override
@@ -146,7 +147,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) view = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
-        TingArticleModel article = shown.get(position);
+        TingArticleModel article = getArticle(position);
         ((TextView) view.findViewById(R.id.article_title)).setText(article.title);
         ((TextView) view.findViewById(R.id.article_time)).setText(Navigator.formatTime(article.create_time));
         RoundProgressBarWidthIcon download = (RoundProgressBarWidthIcon) view.findViewById(R.id.article_download);
